The settings screen tests cover one stored value per row and only two device levels, so several behaviours the screen promises have no coverage. Nothing checks that a stored "alerts off" choice shows as off when settings opens again, or that tapping it there turns alerts back on. Nothing checks the starting level, where disable-ads should be unticked and visible. Nothing checks levels past two, or that the prompt rows leave settings open the way disable-ads does not. Please add cases for these so a regression on any of them is caught.

The test class opens SettingsActivity through a small settings() helper and checks three things. Stored values of 1 for Home, Measurement and StartupLocation show up as Favorites, Metric and Preferred, and each row starts its prompt. A click on the agency alerts toggle stores false, and disable-ads starts the donate screen and finishes settings. Level 1 ticks disable-ads and level 2 hides its row. Each of these checks only one direction or one point of a range, so parts of the screen's contract go untested.

The alerts case is the clearest gap. The header says every row shows the current choice read from prefs, but the only alerts check starts with nothing stored and asserts the toggle is on. If the screen ignored the stored value and always showed the toggle on, every current test would still pass, because the click writes to prefs and nothing reads it back. I want a case that clicks once, opens a fresh settings screen and expects the toggle to be unticked. Clicking it on that second screen should then store true again and tick the box. This fixes the round trip in both directions. Because settings() builds a new activity each time, the second screen has to get its state from prefs and not from the first screen's view.

The level test has a similar gap at both ends. Level 1 ticks the box and keeps the row, and level 2 hides it, but nothing checks the starting state. I add a case that sets level 0 explicitly and expects the box unticked and the row VISIBLE. Setting it explicitly keeps the test independent of whatever the default level turns out to be. At the other end, the test name says "above one hides the row", but only 2 is checked, so an equality test against 2 in the screen would go unnoticed. Opening settings once more at level 3 and expecting GONE covers that.

The fourth gap is in the first test. The second test asserts that disable-ads finishes settings. The header and that test's comment ("also finishes settings") imply the prompt rows behave differently: settings stays alive so it can show the new choice when a prompt comes back. After the three prompt clicks I assert that settings.isFinishing() is false. This is probably how the screen works, since the rows start prompts that return a choice, but the test run will confirm it. If it turns out false, the assertion would be wrong and not the screen.

The cast ((ToggleButton) settings.findViewById(...)).isChecked() already appears once, and the new cases need the same check for two toggles on several screens. So I add a private helper, ticked(settings, id), next to settings() and use it in the level test. The existing alerts variable in the second test keeps its direct isChecked() call because it already holds a ToggleButton. Leaving that line alone keeps the existing check exactly as it is. I considered putting the new alerts steps at the end of the second test instead of writing a new test. But that test ends by tapping disable-ads, which finishes the screen, so clicking alerts on it afterwards would be muddled. A separate test keeps each screen's lifetime clear.

Here are two worked examples. Today, with nothing stored, a click on tbAgencyAlerts leaves prefs.getShowAgencyAlerts() false and the test moves on to disable-ads. With the new case, the second screen must show ticked(settings, R.id.tbAgencyAlerts) as false. One more click must make getShowAgencyAlerts() true and the toggle ticked. For levels, today only 1 (VISIBLE, ticked) and 2 (GONE) are pinned. With the new cases, 0 must give unticked and VISIBLE, and 3 must give GONE.

Some edge cases need care. Each call to settings() creates a new activity, and the level test already relies on that because the level is read when the screen is built. I reuse that pattern for level 3 and for reopening after the alerts change. performClick on the View returned by findViewById toggles a ToggleButton as CompoundButton does, which the existing test already uses. I use no new prefs keys, because I do not know the key behind the alerts choice. The stored state comes only from clicking the toggle, so the test does not depend on a key name.

No check is loosened. The existing assertions stay as they are, except that the level 1 box check goes through ticked(), which performs the same cast and isChecked() call. The test names stay the same, and the header comment gets a sentence saying that prompt rows leave settings open, so it matches the new assertion.

None of this needs new imports. View, ToggleButton, assertFalse and the R ids are already imported, and prefs.setLevel and prefs.getShowAgencyAlerts are already used in the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against stored preferences. Each row shows the current choice read
  * from prefs, and tapping a row starts the matching prompt activity. The alerts toggle writes
- * straight to prefs and the disable-ads toggle hands off to the donate screen. The device level
+ * straight to prefs and the disable-ads toggle hands off to the donate screen, while the prompt
+ * rows leave settings open for their answer. The device level
  * decides whether the disable-ads row is ticked or hidden.
  */
 package com.cylafen.transit.activity;
@@ -31,6 +32,13 @@
         return open(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("Action", "GetStopsActivity"));
     }
 
+    /**
+     * Reads whether the toggle with the given id is ticked on the given settings screen.
+     */
+    private boolean ticked(SettingsActivity settings, int id) {
+        return ((ToggleButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void showsTheStoredChoicesAndEachRowOpensItsPrompt() {
         // Writing 1 to each key through the raw SharedPreferences before opening makes the rows
@@ -48,6 +56,9 @@
         assertEquals(SetMeasurementActivity.class.getName(), nextStarted().getComponent().getClassName());
         settings.findViewById(R.id.SettingStartupLocation).performClick();
         assertEquals(SetStartupLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Unlike disable-ads, none of the prompt rows finishes settings, so it is still there to
+        // show the new choice when a prompt returns.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -65,15 +76,42 @@
     }
 
     @Test
+    public void theStoredAlertsChoiceIsShownWhenSettingsOpensAgain() {
+        // One click on a fresh screen stores false, as above.
+        settings().findViewById(R.id.tbAgencyAlerts).performClick();
+        assertFalse(prefs.getShowAgencyAlerts());
+        // A new screen reads the stored false and shows the toggle off, and clicking it there
+        // stores true again.
+        SettingsActivity settings = settings();
+        assertFalse(ticked(settings, R.id.tbAgencyAlerts));
+        settings.findViewById(R.id.tbAgencyAlerts).performClick();
+        assertTrue(prefs.getShowAgencyAlerts());
+        assertTrue(ticked(settings, R.id.tbAgencyAlerts));
+    }
+
+    @Test
+    public void atLevelZeroDisableAdsIsUntickedAndShown() {
+        // Before anything is bought the box is clear and the row is visible, so the offer can be
+        // taken.
+        prefs.setLevel(0);
+        SettingsActivity settings = settings();
+        assertFalse(ticked(settings, R.id.tbDisableAds));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rlDisableAds).getVisibility());
+    }
+
+    @Test
     public void aHigherLevelTicksDisableAdsAndAboveOneHidesTheRow() {
         // Level 1 ticks the disable-ads box but keeps its row visible.
         prefs.setLevel(1);
         SettingsActivity settings = settings();
-        assertTrue(((ToggleButton) settings.findViewById(R.id.tbDisableAds)).isChecked());
+        assertTrue(ticked(settings, R.id.tbDisableAds));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rlDisableAds).getVisibility());
         // Settings is opened again because the level is read when the screen is built. At level 2
         // the row is gone.
         prefs.setLevel(2);
         assertEquals(View.GONE, settings().findViewById(R.id.rlDisableAds).getVisibility());
+        // Any level past two hides it as well, not only two itself.
+        prefs.setLevel(3);
+        assertEquals(View.GONE, settings().findViewById(R.id.rlDisableAds).getVisibility());
     }
 }
